Several checks in the career rules tests can pass without the step they are meant to prove. The tests leave static state behind: the hub's career, the shop's career and the two achievement flags. The retry and next-cup test never checks how things stood before each button press. As a result, the achievement, loading-panel and qualifying checks can hold only because an earlier step or an earlier test already made them true. The shop purchase checks the bought part but not the others. Each check should fail unless the step it follows actually did the work.

The test class drives the real hub and upgrade screens through static hand-offs. `hub()` assigns `CareerScreen.careerState`, and `pricesAndUpgradeCosts` assigns `UpgradeScreen.career`. The retry and next-cup flow reads `GameManager.achievements.tier1Unlocked` and `GameManager.achievements.cupComplete`. Nothing ever puts any of these statics back. Under the Robolectric runner the test methods share one JVM and run in no guaranteed order, so one test can start with a static that another test already set.

That matters most for `retryAndNextCup`. It asserts `tier1Unlocked` after the first next-cup press and `cupComplete` after the last one. It never asserts that they were false beforehand. If the flags survived from an earlier run in the same JVM, the checks would pass even if the hub stopped granting achievements. The loading panel has the same problem, though here the cause is inside the test. The retry press and the first next-cup press come before the final `assertTrue(hub.loadingPanel.enabled)`, so the panel may already be on when the last cup is processed. That check then proves nothing about the final step.

The helper `qualifies` returns whether the Next Cup button came out enabled. `retryAndNextCup` calls it three times and ignores the result each time. The retry case uses cup 1 with 10 points against a leader on 30. The test means this as a non-qualifying result, but never says so. If the hub wrongly enabled Next Cup there, the test would still press Race and pass. The same gap affects the two next-cup presses: the test assumes the button is enabled and never confirms it. So the flow can move on from a state the scene never offered.

I want one teardown that clears these statics after every test. It sets `CareerScreen.careerState` and `UpgradeScreen.career` to null and sets both achievement flags to false, guarded by a null check on `GameManager.achievements` so it does no harm in a test that never built a game. This needs the JUnit `After` import, which comes from the JUnit library the file already uses. I considered resetting at the start of `hub()` instead, but `pricesAndUpgradeCosts` does not call `hub()` and it also sets a static. A teardown covers all three tests the same way.

I am not resetting `RaceScene.cameraState`. It is compared with `rendererSets[4].tracks[3]` through `assertEquals`, and I do not want to assume its type or that null is a valid value for it. The track it ends on is cup 4's track 3. The earlier steps in the same test deal with cups 1 and 0, so a stale match there is unlikely, and I leave that check as it is.

A teardown alone is not enough. The test itself must also state its preconditions. Before the first next-cup press I will assert `qualifies(0, 20, 0, 0, 0, 0, 0)` is true and that `tier1Unlocked` is still false. Before the last press I will assert `qualifies(4, 39, 0, 0, 0, 0, 0)` is true and that `cupComplete` is false. I will then set `hub.loadingPanel.enabled` to false, so the existing final check can only pass if the last press turns the panel on. I clear the panel after `qualifies`, not before, so that `refreshCareerView` cannot restore it in between.

For the retry I will assert that `qualifies(1, 10, 30, 0, 0, 0, 0)` is false. I will also assert that `c.difficulty` is still 1 after the Race press, because a retry replays the same cup. The existing checks already cover the other retry effects: speed 3 becomes 4, wins 1 becomes 2, raceIndex drops to 0, the finish order is cleared, and gear level 3 becomes 2. The cup staying put is the one effect the test misses, and it separates a retry from a cup change.

Here is how the final step behaves now and after the change. Today, if cup 4 with 39 points against nothing enables Next Cup and the press runs, `c.isCupMode && cupComplete` is true and the panel is on. If the press forgot to set `cupComplete` but a previous test had left it true, the combined check would still pass. If the press forgot the panel but the retry had turned it on, that check would pass too. With the change, `cupComplete` is false going in because the teardown cleared it and the test asserts it. The panel is explicitly off going in. So both misses now fail.

I will also split `assertTrue(c.isCupMode && GameManager.achievements.cupComplete)` into two asserts. This does not loosen anything, since both conditions must still hold. It does mean a failure names which of the two went wrong. Without the split, a reader has to guess, and with the new precondition in place that distinction is useful.

The retry case works the same way. Today, if the hub enabled Next Cup for 10 points against 30 in cup 1, the test would not notice, because it ignores the helper's result. With `assertTrue(!qualifies(...))`, that fails immediately. The qualifying test already pins the thresholds for cups 0 and 4, and this adds a middle cup. Whichever rule the hub applies, 10 points trailing a leader on 30 is below the 19-against-30 case that already fails in cup 0, so cup 1 should not qualify.

In the shop test, buying tier 1 raises `tyreGrip[0]` from 1 to 2 and spends the 750 credits. The test checks that, but it does not check that the purchase left the other parts alone. A purchase that bumped every level would pass. I will add checks that `engineLevels[0]` is still 2 and `brakeLevels[0]` is still 7 afterwards. The second also confirms that a maxed-out part cannot be pushed past 7 by the same press.

None of this changes what the production screens do or what any existing check demands. Every current assertion stays, and one is split into two equivalent halves. The new assertions only require that each step starts from a known state and that its effects come from the step itself. Cross-test leakage, and leakage from one step to the next within a test, can no longer hide a regression.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,17 @@
 	private GameDriver d;
 	private CareerScreen hub;
 	private Career c;
+
+	/** Puts back the statics these tests set, so no test passes on state another one left behind. */
+	@After
+	public void clearStatics() {
+		CareerScreen.careerState = null;
+		UpgradeScreen.career = null;
+		if (GameManager.achievements != null) {
+			GameManager.achievements.tier1Unlocked = false;
+			GameManager.achievements.cupComplete = false;
+		}
+	}
 
 	/** The game's own hub scene (not entered), on a career with its first car and no messages. */
 	private void hub() {
@@ -65,14 +77,17 @@
 		hub();
 		c.speed = 3;
 		c.wins = 1;
-		qualifies(1, 10, 30, 0, 0, 0, 0);
+		// Short of the cup's mark: only a retry of the same cup is offered.
+		assertTrue(!qualifies(1, 10, 30, 0, 0, 0, 0));
 		hub.onApply(hub.raceButton);
+		assertEquals(1, c.difficulty);
 		assertEquals(4, c.speed);
 		assertEquals(2, c.wins);
 		assertEquals(0, c.raceIndex);
 		assertArrayEquals(new int[6], c.finishOrder);
 		assertEquals(2, c.gearLevels[3]);
-		qualifies(0, 20, 0, 0, 0, 0, 0);
+		assertTrue(qualifies(0, 20, 0, 0, 0, 0, 0));
+		assertTrue(!GameManager.achievements.tier1Unlocked);
 		hub.onApply(hub.nextCupButton);
 		assertEquals(1, c.difficulty);
 		assertEquals(5, c.speed);
@@ -80,10 +95,14 @@
 		assertEquals(0, c.raceIndex);
 		assertTrue(GameManager.achievements.tier1Unlocked);
 		// After the last cup: one final race on track 3 of cup 4, and the career is complete.
-		qualifies(4, 39, 0, 0, 0, 0, 0);
+		assertTrue(qualifies(4, 39, 0, 0, 0, 0, 0));
+		assertTrue(!GameManager.achievements.cupComplete);
+		// Earlier steps may have shown the loading panel; hide it so the last check proves this step does.
+		hub.loadingPanel.enabled = false;
 		hub.onApply(hub.nextCupButton);
 		assertEquals(4, c.difficulty);
-		assertTrue(c.isCupMode && GameManager.achievements.cupComplete);
+		assertTrue(c.isCupMode);
+		assertTrue(GameManager.achievements.cupComplete);
 		assertEquals(GameManager.config.rendererSets[4].tracks[3], RaceScene.cameraState);
 		assertTrue(hub.loadingPanel.enabled);
 	}
@@ -122,5 +141,8 @@
 		shop.onApply(shop.yesButton);
 		assertEquals(2, c.tyreGrip[0]);
 		assertEquals(0, c.bestTimes[0]);
+		// Only the selected part moves; a maxed-out part stays at 7.
+		assertEquals(2, c.engineLevels[0]);
+		assertEquals(7, c.brakeLevels[0]);
 	}
 }
